The batch check screen only knows the batch it is showing. Once a new number is looked up, the previous one is gone, and someone comparing two batches that are far apart has to scan or type the first one again.

Show the batches looked up earlier at the bottom of the batch details: at most five, newest first, each once, without the batch on screen. Tapping one should put its number in the field and load it afresh. Only numbers that got a reply count. The list may be forgotten when the screen closes, and the Google account should not get it.

The screen holds one Partij in the field partij, and its comment says that this is the batch from the last accepted reply. When a reply comes in, the receiver assigns response.getPartij() over whatever was there and calls initInfoList(). After that assignment nothing remembers which batch was on screen before. The form ends with the owners, or with the label saying they are not available, so the user gets no way back either.

The header comment lists the ways into a lookup: a scan, an enter press, the previous and next buttons, and a resume with a non-empty field. The previous and next buttons probably only help with neighbouring numbers. Take a user who looks up 1234 and then 1300. Today the second reply replaces the first batch, and getting 1234 back means scanning or typing it again. What I want is a short list of earlier numbers that the user can tap.

I keep numbers and not Partij objects. Redrawing a stored Partij would be instant, but it could show counts that have changed since, and this screen is for checking what is there now. A tap therefore writes the number into the scanner field and calls fetchBatchInfo(), the same path the header comment describes for every other lookup. The field and the form then agree, and a later resume repeats the lookup for the batch that is really on screen.

The place to record a number is the receiver, right after partij is set and before initInfoList() draws the form. Recording it when the request goes out would also catch typing errors and lookups that never get an answer, and those would push useful numbers off a short list. I take the text from the scanner field instead of the number inside the reply, because sending the same text again asks the same question. The receiver probably only lets a reply through when it matches that field, which still has to be checked, but then the text and the reply belong together.

Two pieces of state are enough: shownBatch, the number whose reply is on screen, and earlierBatches, the ones before it. On a new reply the shown number moves to the front of the list, the new number is taken out of the list if it was there, and the list is cut to five. Keeping the current number out of the list means the drawing code can show the list as it is, with no entry to skip.

With the two numbers above, the first reply finds shownBatch empty, so earlierBatches stays empty and shownBatch becomes "1234". The reply for "1300" puts "1234" in the list, and the form ends with one button, "Partij 1234". Tapping it sets the field to "1234", and when that reply arrives the list holds only "1300". Going back and forth between two batches thus always offers exactly the other one.

The cap works the same way. If "6" is shown and the list is 5, 4, 3, 2, 1, a reply for "7" first gives 6, 5, 4, 3, 2, 1 and then drops the 1. If the reply is for "1" instead, that number leaves the list because it is now on screen, and the five that remain all stay. Stepping through neighbours will fill the list with those neighbours. I accept that, since they really were looked at and the list is newest first.

Some cases need care. A refresh of the same batch, for example on resume, must not list the batch under itself, so nothing changes when the number equals shownBatch. An enter press on an empty field might still get a reply; in that case the batch shown before joins the list, but the empty text never does. For the Google account the batch asked for is probably always the same, so buttons with different numbers would mislead. I record nothing there, and the list stays empty.

An empty list draws nothing at all, not even the label, so the form after a first lookup ends with the owners as it does now. Both new fields are plain instance state, which means the list goes when the activity does. Keeping it longer would need storage and a rule for when it expires, and comparing batches within one visit does not call for that. Two comments also need to follow: the header's list of ways into a lookup, and the order of the form given at the top of initInfoList().

The dashboard opens this screen by class only, and that keeps working because no extra is needed. A test should send replies for two different numbers and check that the first appears once, repeat the second reply and check that the list is unchanged, send seven different numbers and check that five buttons remain with the newest first, and tap one to see the field change and a lookup start. It should also check that the Google account sees no list.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one batch, looked up by the number in the embedded scanner field. A scan,
- * an enter press, the previous and next buttons, and each resume with a non-empty field all end in
+ * an enter press, the previous and next buttons, the buttons for earlier batches, and each resume
+ * with a non-empty field all end in
  * fetchBatchInfo(). That method clears the form, sends the API request, shows a progress dialog
  * and registers a receiver for the reply. The receiver stores the Partij and builds the form in
  * initInfoList(), whose cell rows and add button open CraWizard. All three receivers are removed
@@ -49,6 +50,9 @@
 import com.torrivik.lib.scanner.ScannerEmbeddedView;
 import com.torrivik.lib.view.WMButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUp extends ApplicationActivity
 {
     @BindView(R.id.form) FormView infoList;
@@ -61,6 +65,22 @@
      * initInfoList() and openCraWizard() read it.
      */
     Partij partij;
+
+    /**
+     * The most earlier batches that are offered below the batch on screen.
+     */
+    private static final int MAX_EARLIER_BATCHES = 5;
+
+    /**
+     * Numbers that got a reply before the one on screen, newest first and each once. The number on
+     * screen is never in it. The list lives as long as this activity.
+     */
+    private final List<String> earlierBatches = new ArrayList<>();
+
+    /**
+     * Number that belongs to the last accepted reply. It is empty until a reply arrives.
+     */
+    private String shownBatch = "";
 
     /**
      * Handles the manual enter press. The typed text is looked up as it stands, without the
@@ -115,6 +135,7 @@
             // any batch shown before.
             PartijInfo response = IntentHelper.getResponse(intent, PartijInfo.class);
             partij = response.getPartij();
+            rememberBatch(scannerView.getBarcode());
 
             initInfoList();
         }
@@ -219,7 +240,7 @@
     private void initInfoList()
     {
         // Rebuilt from scratch on each reply, in this order: base fields, cell row counts, the add
-        // button, then the owners.
+        // button, the owners, then the earlier batches.
         infoList.removeAllViews();
         infoList.addView(createLabelRow(ResourceHelper.getString(R.string.form_base_information)));
         infoList.addView(createInfoRow("Partijnummer", String.valueOf(partij.getPartijNummer())));
@@ -283,6 +304,48 @@
         {
             infoList.addView(new FormRowLabel("Eigenaren - Niet beschikbaar"));
         }
+
+        addEarlierBatches();
+    }
+
+    /**
+     * Makes the given number the one on screen and moves the number shown before it to the front of
+     * the earlier batches. A refresh of the same number changes nothing.
+     */
+    private void rememberBatch(String partijNummer)
+    {
+        // Nothing is kept for the Google account, so it never gets the list.
+        if(SharedInstance.getInstance().isGoogle() || partijNummer.equals(shownBatch)) return;
+
+        if(shownBatch.length() > 0) earlierBatches.add(0, shownBatch);
+        earlierBatches.remove(partijNummer);
+
+        if(earlierBatches.size() > MAX_EARLIER_BATCHES)
+            earlierBatches.remove(earlierBatches.size() - 1);
+
+        shownBatch = partijNummer;
+    }
+
+    private void addEarlierBatches()
+    {
+        if(earlierBatches.isEmpty()) return;
+
+        infoList.addView(createSpacerRow());
+        infoList.addView(createLabelRow("Eerder bekeken"));
+
+        // A tap does a new lookup, so the details shown are current.
+        for (String partijNummer : earlierBatches)
+        {
+            infoList.addView(createButton("Partij " + partijNummer, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    scannerView.setBarcode(partijNummer);
+                    fetchBatchInfo();
+                }
+            }));
+        }
     }
 
     private View createSpacerRow()
